Overlapping news loads in a tab can step on each other. At startup the plain fetch begun in onCreate and the forced fetch begun by onResume run side by side. If the forced one finishes first, the slower cached result then replaces the fresh rows. The staleness checks can also queue another forced fetch while one is still running, and the first load to finish hides the content loader even though a forced load is still pending. A tab should only ever show the result of its newest load. It should also avoid starting duplicate forced reloads.

Every path that wants fresh rows goes through loadNews: the first plain fetch in onCreate, the forced reload in its continuation, onResume, and the swipe listener. loadNews starts NewsContentHelper.fetchNews. Its continuation runs on Task.UI_THREAD_EXECUTOR and, on a non-null result, clears newsItems, refills it and installs a new adapter. Nothing records which call a result belongs to. Whichever fetch finishes last wins, even if it was started first and carries older data.

That ordering problem shows up on a normal launch. onCreate calls loadNews(categories, false, true), which is a non-forced fetch. When onResume runs shortly afterwards, that fetch has usually not returned, so newsItems is still empty. onResume then calls loadNews(categories, true, true), a forced fetch. Two requests are now in flight. The cached one will often be quicker, but nothing guarantees it. When the forced one lands first, the cached answer then overwrites it with older rows. It also triggers yet another adapter swap.

The staleness logic makes this worse. The continuation in onCreate runs once the first fetch completes and reads the stored "_Time" value. Suppose the forced fetch from onResume has not finished yet, so the stored time may still be old. A value 47 minutes old is above 45, so it calls loadNews(categories, true, false) a second time. That is a third request, duplicating one already under way. The same check in onResume can queue a forced reload on top of a swipe refresh or another forced reload.

There is also a smaller visual flaw. The continuation hides both loaders whatever the outcome. When the quick non-forced fetch finishes while a forced one is still pending, the content loader disappears even though newer rows are still coming.

For ordering, I will number each call. At the top of loadNews, a field latestLoadId is incremented and its value captured as a final local loadId. When a successful result arrives, it is compared with appliedLoadId, the number of the load whose rows are currently in newsItems. If loadId is smaller, a later call has already refilled the list. In that case the continuation returns false without touching newsItems, the adapter or the animation. Otherwise appliedLoadId takes loadId and the existing refill runs unchanged.

Comparing against the applied number rather than the latest number matters. If I only accepted the latest call's result, a failed forced fetch would also discard the good cached result that arrived before it, and the list would stay empty. With the applied number, any result newer than what is on screen is taken. An out-of-date one is dropped only when something fresher is already shown.

I considered using the timestamp stored under the categories key to decide which result is fresher. That value is written by NewsContentHelper and probably describes the cache rather than a single request. It also has minute-level meaning in this file, not ordering meaning. Call order is what the fragment actually controls, so a sequence number is the simpler and sturdier choice. The unused fetchCount field was another candidate to reuse, but it is reset in onRefresh and may be relied on elsewhere, so I leave it alone.

For duplicate forced reloads, I will keep a count, pendingForcedLoads. It is raised in loadNews when forceRefresh is true and lowered at the very top of the continuation, before anything that could throw, so it always comes back down whatever the outcome. Both 45 minute checks, in the onCreate continuation and in onResume, then require the count to be zero before starting a forced reload. The swipe listener is deliberately left alone. A pull is an explicit user request and should always fetch. The empty-list branch of onResume also stays as it is, because an empty tab with nothing pending must always load.

The same count drives the loader fix. The runnable in the continuation still always hides the full-screen loader. It now hides the content loader only when pendingForcedLoads is zero. Because the continuation runs on the UI thread, runOnUiThread executes the runnable at once, after the decrement, so it sees the correct count.

These counters are plain ints with no locking. loadNews is called from onCreate, onResume and the swipe listener, all on the main thread. The continuations run on the UI executor. The onCreate continuation probably runs on the UI thread too, since the task it chains on completes there. So no two threads touch the counters. The Javadoc on loadNews and the header comment both need updating: a result may now be dropped and still yield false, and the forced reload after the first fetch now also depends on no forced fetch still running.

Here is what happens on a launch under the present code and the new code. Fetch 1 is cached and fetch 2 is forced; fetch 2 returns 20 fresh rows first, then fetch 1 returns 20 older ones. Today the list ends up with the older 20 and the adapter is replaced twice. With the change, fetch 2 sets appliedLoadId to 2, and fetch 1 sees 1 < 2 and returns false, so the fresh rows stay. In the other order, fetch 1 lands first with the stored time 47 minutes old and fetch 2 still pending. Today a second forced fetch starts. With the change, pendingForcedLoads is 1, so the continuation skips it and the content loader stays up until fetch 2 returns.

A test should pin down three things. The first is that a result from an earlier call never replaces one from a later call, but still fills an empty or older list. The second is that a failed or null forced fetch always brings the pending count back to zero, so the staleness checks are not blocked for good. The third is that neither staleness check starts a second forced reload while one is outstanding, while a swipe still does.

@@ -2,7 +2,8 @@
  * Shows the news list for one tab. The arguments name the tab, the tab selects a list of
  * categories, and loadNews fetches them through NewsContentHelper and refills the newsItems list
  * that every adapter created here shares. onCreate starts a first fetch and, once it finishes, a
- * forced one if the stored update time is more than 45 minutes old; onResume repeats that check. A
+ * forced one if the stored update time is more than 45 minutes old and no forced fetch is still
+ * running; onResume repeats that check. A result never replaces rows from a later fetch. A
  * swipe forces a refresh, with a 15 second cap on the spinner. The dot methods track the first
  * visible row in a static flag, and BookmarkItemsFragment instances skip the loading done in
  * onCreate and onResume.
@@ -90,6 +91,20 @@
      * of the same value makes the dot methods return early.
      */
     private int lastFirstVisibleItem = -1;
+    /**
+     * Number given to the most recent loadNews call; each call takes the next value.
+     */
+    private int latestLoadId = 0;
+    /**
+     * Number of the load whose result last refilled newsItems, or 0 before any; a result from an
+     * older call is dropped so it cannot replace newer rows.
+     */
+    private int appliedLoadId = 0;
+    /**
+     * Forced loads started but not yet finished; the staleness checks start no forced load while
+     * this is above zero, and the content loader stays visible until it is back to zero.
+     */
+    private int pendingForcedLoads = 0;
 
     /**
      * Toggles the small in-content loader used for forced reloads while rows are already shown;
@@ -230,7 +245,7 @@
 
             SharedPreferences prefs = ( getContext()).getSharedPreferences("Mydata", Context.MODE_PRIVATE);
             // Runs after the first fetch completes, whether or not it succeeded, and forces a
-            // second fetch only if the stored time is stale.
+            // second fetch only if the stored time is stale and no forced fetch is running.
             task.continueWith(new Continuation<Boolean, Object>() {
                 @Override
                 public Object then(Task<Boolean> task) throws Exception {
@@ -241,7 +256,10 @@
                         // which exceeds 45 and triggers a forced reload, while a missing time (-1)
                         // never does.
                         int minutes = (int) (delta / (60 * 1000));
-                        if (minutes > 45) {
+                        // A forced fetch already under way (for example the one onResume starts
+                        // while the list is still empty) brings fresh rows itself, so a second
+                        // one is not queued behind it.
+                        if (minutes > 45 && pendingForcedLoads == 0) {
                             loadNews(categories, true, false);
                         }
 
@@ -375,7 +393,8 @@
                 if (lastTime != -1) {
                     long delta = System.currentTimeMillis() - lastTime;
                     int minutes = (int) (delta / (60 * 1000));
-                    if (minutes > 45) {
+                    // Skipped while a forced fetch is still running, as in onCreate.
+                    if (minutes > 45 && pendingForcedLoads == 0) {
                         loadNews(categories, true,false);
                     }
 
@@ -466,9 +485,17 @@
     /**
      * Shows the matching loader, fetches the categories and returns a task that completes on the
      * UI thread. The task yields true only when a non-null result arrived while the list view
-     * existed; a result that refilled newsItems before onCreateView still yields false.
+     * existed and no later call had already refilled newsItems; a result that refilled newsItems
+     * before onCreateView still yields false, and a result older than the one shown is dropped
+     * and yields false.
      */
     private Task<Boolean> loadNews(final List<String> categories, final boolean forceRefresh, final boolean updateProgressBar){
+        // Numbered in call order so the continuation can tell whether a later call has already
+        // refilled the list; calls and continuations run on the UI thread, so plain fields do.
+        final int loadId = ++latestLoadId;
+        if (forceRefresh) {
+            pendingForcedLoads++;
+        }
         // The full-screen loader replaces the list only when nothing is shown yet. Otherwise a
         // forced reload that did not come from a swipe shows the smaller content loader, and a
         // swipe relies on its own spinner; this branch reads swipeRefresh, so the view must exist.
@@ -494,17 +521,32 @@
         return NewsContentHelper.fetchNews(categories, tabIndex,  getContext(), activity, tab, 95, forceRefresh).continueWith(new Continuation<List<NewsItem>, Boolean>() {
             @Override
             public Boolean then(Task<List<NewsItem>> task) throws Exception {
-                // Both loaders are hidden whatever the outcome.
+                // Counted down first, whatever the outcome, so a failed forced fetch never blocks
+                // later staleness reloads.
+                if (forceRefresh) {
+                    pendingForcedLoads--;
+                }
+                // The full-screen loader is hidden whatever the outcome; the content loader stays
+                // while another forced fetch is still running, since fresher rows are on the way.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setLoadingVisible(false);
-                        setContentLoadingVisible(false);
+                        if (pendingForcedLoads == 0) {
+                            setContentLoadingVisible(false);
+                        }
                     }
                 });
                 // A failed fetch, or one with a null result, leaves newsItems untouched and only
                 // reports the error.
                 if(task.getError() == null && task.getResult() != null) {
+                    // A call made after this one has already refilled the list, so these older
+                    // rows (for example a cached result that arrives after a forced one) are
+                    // dropped instead of replacing the fresher ones.
+                    if (loadId < appliedLoadId) {
+                        return false;
+                    }
+                    appliedLoadId = loadId;
                     // The list is cleared and refilled on the UI thread before a new adapter is
                     // set; the old adapter shares this list in the meantime and is notified.
                     newsItems.clear();
